The profile binding has four binding values, but only profile and handler have typed setters, and none of the four can be read back. The birthday and the enabled flag can only be written through the generic variable setter with its numeric ids, and code that holds the binding cannot ask which profile, handler, birthday or flag it currently holds. Please add typed write access for the birthday and the flag, and typed read access for all four values. Behaviour must not change: setting these values still must not refresh any view, and existing setters must keep working.

The class gives named access to the profile layout's views and keeps four protected binding values: birthday, enabled, handler and profile. Its header comment states that the implementation provides setProfile and setHandler, which store the value, set dirty bits and request a rebind. The same comment says that birthday and enabled "have no setter here and are written only through the implementation's setVariable". The field comments give the ids: 43 for birthday and 19 for enabled. The birthday comment adds that no dirty bit is set when it changes.

That leaves an asymmetry any caller runs into. A fragment that builds this binding can call setProfile(profile) with a typed argument. To hand over a birthday it has to call setVariable with a bare int and an Object, and a wrong id or a wrong type is only caught at run time, if at all. None of the four values has a getter either. A fragment that wants to know which profile the binding currently shows has to keep its own copy, and that copy can drift from what the binding holds. The fields are protected, so only subclasses and classes in the same package can read them today.

My fix is to give the base class concrete typed setters for birthday and enabled, plus getters for all four values. The getters just return the protected fields. The setters just assign them. All of this is the binding's own job. It exposes the variables the layout declares, so it is not a generic convenience that would fit any class.

I make these methods concrete rather than abstract. ProfileBindingImpl is a final class that extends this base. If I add abstract setBirthday or setEnabled here, that class stops compiling until someone implements them, and the request is to change only this file. Concrete methods in the base also leave setProfile and setHandler as they are. Those two stay abstract because they must set dirty bits and, for the profile, move the observer, which only the implementation can do.

The main decision is what the new setters should do beyond storing the value. One option is to call requestRebind(), the protected ViewDataBinding method the implementation probably uses in its own setters. I decide against it. The field comment says that writing birthday through setVariable sets no dirty bit. A rebind without a dirty bit would probably run executeBindings and change nothing, or, if the implementation treats the flags differently, refresh rows nobody asked for. The request also says setting these values must not refresh any view. So the typed setters do exactly what the setVariable path is documented to do: assign the field and nothing more. Their comments say plainly that no rebind is requested, so nobody expects the views to update.

Some examples. Today, calling setVariable with id 43 and a Birthday value b leaves the protected birthday field equal to b, and outside code has no way to confirm that. After the change, setBirthday(b) leaves the same field equal to b, getBirthday() returns b, and no view changes in either case. For the flag, setEnabled(null) stores null, because the field is a boxed Boolean. getEnabled() then returns null, not false. I keep the boxed type in both signatures and do not collapse null to false, since the field comment treats null as a possible value and turning it into a default would change what callers observe.

The getters for profile and handler return the same references that setProfile and setHandler stored. If a caller calls setProfile(p) and then getProfile(), it gets p back, whatever the implementation does with its observer. Before any set call, all four getters return null, because the constructor never assigns these fields. None of the new methods is final. If the implementation already declares a getter with the same signature, it still compiles as an override. That is probably not the case, but it costs nothing to allow.

The comments need updating. The header sentence claiming there is no setter here becomes false, so I rewrite it to name both write paths and the getters. I also keep the point that neither path sets a dirty bit. The birthday and enabled field comments gain a mention of the typed setter. The constructor comment and the comments on the abstract setters stay correct as they are.

Callers are unaffected. ProfileBindingImpl still calls setHandler and setProfile from its setVariable with the same casts. EditProfileFragment and EditProfileFragment2 still use ProfileBindingBase as their binding type. Nothing is renamed or removed, and no constructor parameter moves. The variable ids 43 and 19 remain the ids setVariable uses for birthday and enabled, because that method is left alone.

A test should pin down the contract. With a binding from the implementation, setBirthday(b) then getBirthday() returns the same instance, and so does setVariable(43, b) followed by getBirthday(). setEnabled(null) makes getEnabled() return null. setProfile(p) and setHandler(h) are reflected by getProfile() and getHandler(). The test should also check that calling setBirthday on a bound binding leaves hasPendingBindings() false, which confirms that no rebind is requested.

@@ -3,8 +3,9 @@
  * birthday, enabled, handler and profile. ProfileBindingImpl fills the view fields from the array
  * that mapBindings returns. It also implements setProfile and setHandler, which store the value,
  * set dirty bits and request a rebind. Its executeBindings then reads profile and handler to fill
- * the item texts and the click listeners. birthday and enabled have no setter here and are written
- * only through the implementation's setVariable.
+ * the item texts and the click listeners. birthday and enabled can be written through the typed
+ * setters below as well as through the implementation's setVariable; neither path sets a dirty
+ * bit or requests a rebind. All four values can be read back through typed getters.
  */
 package com.galtavik.happy.databinding;
 
@@ -55,12 +56,12 @@
     public final UserItemView talentItem;
     public final UserItemHintView hintItem;
     /**
-     * Written by the implementation's setVariable under id 43; no dirty bit is set when it
-     * changes.
+     * Written by the implementation's setVariable under id 43 or by setBirthday; no dirty bit is
+     * set when it changes.
      */
     protected UserProfile.Birthday birthday;
     /**
-     * Boxed, so null is a possible value; set through setVariable under id 19.
+     * Boxed, so null is a possible value; set through setVariable under id 19 or by setEnabled.
      */
     protected Boolean enabled;
     /**
@@ -109,6 +110,36 @@
     }
 
     /**
+     * Typed alternative to setVariable with id 43. Only the field changes: no dirty bit is set
+     * and no rebind is requested, so no view is refreshed by this call.
+     */
+    public void setBirthday(UserProfile.Birthday birthday) {
+        this.birthday = birthday;
+    }
+
+    /**
+     * Returns the birthday last stored by setBirthday or setVariable, or null if none was.
+     */
+    public UserProfile.Birthday getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Typed alternative to setVariable with id 19. null is stored as null, and no rebind is
+     * requested.
+     */
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the flag exactly as stored, so null stays null rather than becoming false.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
      * In the implementation this also moves the change observer to the new profile and marks all
      * five rows for refresh.
      */
@@ -118,4 +149,18 @@
      * In the implementation this marks only the listeners for re-installation, not the row texts.
      */
     public abstract void setHandler(ProfileActionHandler handler);
+
+    /**
+     * Returns the profile last passed to setProfile, or null before the first call.
+     */
+    public UserProfile getProfile() {
+        return profile;
+    }
+
+    /**
+     * Returns the handler last passed to setHandler, or null before the first call.
+     */
+    public ProfileActionHandler getHandler() {
+        return handler;
+    }
 }
